Splitting geofences into parking zones and the rest takes more code than the rule needs, and a local list there hides the property it is meant to fill. The check for zones inside given bounds also mixes decoding of raw coordinates with the bounds test, through chained null handling. Make both easier to read and safer to modify, with the same results, order and exceptions as today.

filterParkingZones builds two mutable lists by hand and walks geoZones with an if/else that only decides which list receives each geofence. One of those lists is a local called parkingZones, the same name as the property, so the final assignment has to be written this.parkingZones = parkingZones. If someone drops the qualifier or adds code between the two, it is easy to read or write the wrong one. The rule itself, that the first rule has allowParking equal to true, is the only interesting line, and it is surrounded by bookkeeping.

The predicate in getParkingZoneAround has a similar problem. It takes the first coordinate, casts it safely in one let, and builds a LatLng in a second let where the implicit it is the longitude and coordinates[1] is the latitude. Then it passes the result to ParkingZoneLayer and turns a nullable center into a Boolean with another let and an elvis. The swap between storage order and LatLng argument order is the detail most likely to be broken, and it sits in the middle of that chain.

For the split I use partition from the standard library, because it does exactly this: one pass, matching elements in the first list, the others in the second, both in input order. Two filter calls would state the condition twice, once negated. Destructuring into allowed and others removes the shadowing, so the property can be assigned plainly. For the bounds check I move the coordinate decoding into a private extension on Geofence, where the longitude gets a name and an early return covers the null case. The predicate then keeps only the layer's center and the contains call. I leave the getJsonFile call inside the filter lambda, since the enclosing function is suspend and I would have to check whether that extension is too before moving it into an ordinary function.

The failure behaviour has to stay as it is. Coordinates of [-58.4, -34.6] give LatLng(-34.6, -58.4) before and after. An empty list, or a first element that is itself a list, gives a null point in both versions, and the layer is still constructed with that null. A list holding only -58.4 still throws on index 1, and a second element that is not a Double still fails the cast; I am not softening either case here. A null center still excludes the zone.

For the split, take zone A whose first rule allows parking, zone B with null rules, and zone C whose first rule is false and second is true. Both versions store [A] and return [B, C], and empty input still stores an empty list rather than null. A test should pin down that example along with the empty input, and also check the latitude and longitude order. The class is constructed elsewhere with no arguments, which keeps working because the constructor and the overridden signatures do not change.

@@ -31,15 +31,18 @@
         location: LatLngBounds,
         geoZones: List<Geofence>?,
     ): List<Geofence>? = geoZones?.filter { geoZone ->
-        val coordinates = geoZone.polygon.geometry.coordinates
-        val jsonFile = geoZone.getJsonFile()
-        // Coordinates are stored as [longitude, latitude]
-        val centerCoordinate = coordinates.firstOrNull()
-            ?.let { it as? Double }
-            ?.let { LatLng((coordinates[1]) as Double, it) }
-        ParkingZoneLayer(geoJsonFile = jsonFile, point = centerCoordinate).center
-            ?.let { center -> location.contains(center) }
-            ?: false
+        val center = ParkingZoneLayer(
+            geoJsonFile = geoZone.getJsonFile(),
+            point = geoZone.centerCoordinate(),
+        ).center
+        center != null && location.contains(center)
+    }
+
+    // Coordinates are stored as [longitude, latitude]; null if the first entry is not a Double
+    private fun Geofence.centerCoordinate(): LatLng? {
+        val coordinates = polygon.geometry.coordinates
+        val longitude = coordinates.firstOrNull() as? Double ?: return null
+        return LatLng(coordinates[1] as Double, longitude)
     }
 
     /**
@@ -48,16 +51,10 @@
      * input stores an empty list, and updateParkingZones then returns empty, not null.
      */
     override suspend fun filterParkingZones(geoZones: List<Geofence>) : List<Geofence> {
-        val others = mutableListOf<Geofence>()
-        val parkingZones = mutableListOf<Geofence>()
-        geoZones.forEach { geofence ->
-            if (geofence.rules?.firstOrNull()?.allowParking == true) {
-                parkingZones.add(geofence)
-            } else {
-                others.add(geofence)
-            }
+        val (allowed, others) = geoZones.partition { geofence ->
+            geofence.rules?.firstOrNull()?.allowParking == true
         }
-        this.parkingZones = parkingZones
+        parkingZones = allowed
         return others
     }
 }
